The member card tests wait on the wrong things after each reload. The first test accepts any new card view as proof that the reload finished. The permanent step accepts any card that has a member id view. Either wait can succeed while the card still shows the old membership. The assertions then fail, or pass by accident, depending on timing. The due-soon step also reads the card again for every assertion, so a late swap can mix two cards. Each wait should end only once the new membership is on screen. The earlier cards should also be shown to carry no member id.

Both tests follow the same pattern. They change the membership on the server, pause and resume the home screen, wait for the mine tab to show the result, then assert on the card. The weak part is what each wait looks for.

In cardFollowsTheMembership the wait is `card(main) != expired`, which only asks whether the card view object was replaced. The comment says resuming reloads the user and swaps in another card view. It does not say the swap happens only once, or only after the reload has landed. If the tab probably rebuilds its card from the user it already holds as soon as it resumes, and then rebuilds again once the reload returns, the first rebuild already passes the wait. Suppose that first new card still reads "会员已过期". Then `assertEquals("会员", ...)` fails, even though a moment later the right card would have shown. The wait tests identity when it should test content.

The permanent step in dueSoonAndPermanentCards has the mirror problem. It waits for `card(main).findViewById(R.id.tv_member_id) != null`. That is only a sound signal if no earlier card has that view, and the test never checks this. The comment says only the permanent card is waited on this way, which suggests the member id belongs to the permanent card alone. Nothing pins that down, though. If the due-soon card carried the view too, the wait would pass on the first poll against the due-soon card. The "INV: " and "永久会员" assertions would then race the reload. The same block also calls `card(main)` afresh for each of its three assertions, so a swap between them could split the checks across two cards.

The due-soon wait is already content based, since it compares the full "还有3天到期: " text with the formatted end time, and I leave that condition alone. But the renewal assertion after it reads `card(main)` again instead of keeping the card that satisfied the wait. I keep a reference to that card. I assert the expired-time text on it again, so the renewal check and the new member id check are known to run against the card the wait accepted. I build the expected text once so the wait and the assertion cannot drift apart.

To fix the two reload waits I want one shared way to reload and wait. It should pause and resume, then poll until the current card is a different view from the one before the reload and its `tv_member_flag` reads the expected flag. After that it hands back the card. Identity alone is the present weakness, and a flag alone could in principle match a stale card, so I require both. The first test calls it with the expired card and "会员". The permanent step calls it with the due-soon card and "永久会员". The lambda goes to `waitUntil` in the same way the file already passes one, so I rely on nothing new from the base class. I considered waiting on the expired-time text in the first test as well. That would call `memberTime()` inside the polling lambda, and I would rather not hit that helper on every poll when the flag already tells the cards apart. The flag comparisons use `equals`, so "会员" does not match "会员已过期" or "永久会员".

To make the member id a checked fact and not an assumption, I add `assertNull(...findViewById(R.id.tv_member_id))` on the expired card, the active card and the due-soon card. This only sharpens the tests. If any of those cards ever gains a member id, the tests now say so directly instead of letting a later wait pass early. In the permanent step I keep the reference the reload returns and run the "INV: " check, the "永久会员" check and the missing "更多套餐" check against it. I keep the explicit flag assertion even though the wait implies it, so a failure there reads as an assertion and not only as a timeout.

An example for the first test: a new user on "13800000001" becomes a member. Suppose resume first rebuilds the card from the cached user. Today the wait ends at once because the view differs from `expired`, and the flag check sees "会员已过期" and fails. With the new wait, that card fails the flag test, polling goes on, and it ends on the card reading "会员". For the permanent step: if the due-soon card had a member id view, today's wait ends at once on that card. Now it has to move past that exact view and read "永久会员" before it ends.

No other behaviour changes. The purchase of product 4, the confirmation through `Billing.confirmWechatOrder`, `setMemberTime` and the end-time arithmetic with its extra hour all stay as they are. So do the phone mask, the expected texts and the opening of `MinePaymentFragment1`. `main` is still needed in the first test for `open` and in the second for the due-soon wait. The two comments that describe the old waits become false, so I rewrite them. I also extend the comments on the active and due-soon cards to mention the missing member id.

What the tests now pin down: each reload is judged by the membership the card shows, not by a view swap. Every check after a wait runs against the one card that satisfied it. The member id appears on the permanent card and on none of the others.

@@ -35,6 +35,20 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Pauses and resumes the home screen, then waits until a card other than {@code before} shows
+     * {@code flag}, so that a card swapped in before the reloaded user lands does not end the wait.
+     */
+    private View reload(ActivityController<MainActivity> home, View before, String flag) {
+        MainActivity main = home.get();
+        home.pause().resume();
+        waitUntil(() -> {
+            View card = card(main);
+            return card != before && flag.equals(text(card, R.id.tv_member_flag));
+        });
+        return card(main);
+    }
+
     @Test
     public void cardFollowsTheMembership() {
         ActivityController<MainActivity> home = mineTab("13800000001");
@@ -45,16 +59,17 @@
         assertEquals("会员已过期", text(expired, R.id.tv_member_flag));
         assertEquals("到期日期: " + memberTime(), text(expired, R.id.tv_member_expired_time));
         assertEquals("更多套餐", text(expired, R.id.tv_more_packages));
+        assertNull(expired.findViewById(R.id.tv_member_id));
 
         becomeMember();
-        // Resuming reloads the user and swaps in another card view, which the next line waits for.
-        home.pause().resume();
-        waitUntil(() -> card(main) != expired);
-        View normal = card(main);
+        // Resuming reloads the user; the wait is for a new card that shows the reloaded membership,
+        // not just for any new card view.
+        View normal = reload(home, expired, "会员");
         assertEquals("会员", text(normal, R.id.tv_member_flag));
         assertEquals("到期日期: " + memberTime(), text(normal, R.id.tv_member_expired_time));
-        // The active card has no renew button.
+        // The active card has no renew button and no member id.
         assertNull(normal.findViewById(R.id.tv_payment_now));
+        assertNull(normal.findViewById(R.id.tv_member_id));
         open(main, normal.findViewById(R.id.tv_more_packages), MinePaymentFragment1.class);
     }
 
@@ -67,20 +82,24 @@
         LocalDateTime end = LocalDateTime.now().withNano(0).plusDays(3).plusHours(1);
         Billing.setMemberTime(server, "13800000002", end);
         home.pause().resume();
-        waitUntil(() -> ("还有3天到期: " + end.format(TIME)).equals(text(card(main), R.id.tv_member_expired_time)));
-        // A due-soon card offers renewal.
-        assertEquals("立即续费", text(card(main), R.id.tv_payment_now));
+        String dueText = "还有3天到期: " + end.format(TIME);
+        waitUntil(() -> dueText.equals(text(card(main), R.id.tv_member_expired_time)));
+        View dueSoon = card(main);
+        assertEquals(dueText, text(dueSoon, R.id.tv_member_expired_time));
+        // A due-soon card offers renewal but has no member id.
+        assertEquals("立即续费", text(dueSoon, R.id.tv_payment_now));
+        assertNull(dueSoon.findViewById(R.id.tv_member_id));
 
         AccountPayReq forever = new AccountPayReq();
         forever.setId(4);
         // Ordering product 4 and confirming the WeChat order gives the permanent card.
         assertTrue(Billing.confirmWechatOrder(server, AccountApi.getService().payWechat(forever).blockingFirst().getData().getPrepayid()));
-        home.pause().resume();
-        // Only the permanent card is waited on through its member id view.
-        waitUntil(() -> card(main).findViewById(R.id.tv_member_id) != null);
-        assertEquals("INV: " + UserManager.getInstance().getUserInfo().getId(), text(card(main), R.id.tv_member_id));
-        assertEquals("永久会员", text(card(main), R.id.tv_member_flag));
+        // The wait is for a card that replaces the due-soon one and shows the permanent flag; the
+        // checks below all run against that one card.
+        View permanent = reload(home, dueSoon, "永久会员");
+        assertEquals("INV: " + UserManager.getInstance().getUserInfo().getId(), text(permanent, R.id.tv_member_id));
+        assertEquals("永久会员", text(permanent, R.id.tv_member_flag));
         // The permanent card offers no more packages.
-        assertNull(card(main).findViewById(R.id.tv_more_packages));
+        assertNull(permanent.findViewById(R.id.tv_more_packages));
     }
 }
